An icon declared in MapMarkerIconProvider is only known to `getById` and `getByRegion` if someone also adds it to the separate `ICONS` list. If that step is forgotten, markers with the new icon silently come back as ARROW. An icon that reuses another icon's id or region is just as unreachable, again with no warning.

Every declared icon should be found by its own id and region without a second step, and a clashing id or region should fail loudly at load. The existing eleven icons, their order in `ICONS` and the ARROW fallback must stay the same.

Each icon is declared as a property, from `ARROW` to `TRIANGLE`, and then named a second time in the `listOf` call behind `ICONS`. The two lookups scan `ICONS` only, so the property alone does not make an icon known to them. Nothing connects the two places: the compiler accepts an icon that is missing from the list, and the comment above `ICONS` only warns about it. Today all eleven icons are listed, so no current marker is resolved wrongly. The fault is that correct lookups depend on a step that is easy to miss.

The ARROW fallback is what makes an omission hard to notice. Suppose a twelfth icon is declared with id 12 and left out of `ICONS`. Under the present lines `getById(12)` finds no match and returns ARROW, exactly as it would for a meaningless id. The marker codecs resolve icons through these lookups when they read markers, so such a marker would turn into an arrow on reading, and probably be stored as one the next time it is saved. The marker screen iterates `ICONS` too, so the new icon would not be offered there either.

I want the declaration itself to put the icon into the list. A small private function, `register`, takes the finished `MapMarkerIcon`, adds it to a private mutable list and returns it, so each property keeps its name, type and value. With the new lines the same twelfth icon, declared through `register`, is in `ICONS` as soon as the object is initialized, and `getById(12)` returns it. For an existing id nothing moves: `getById(8)` gives `MINE` before and after.

The same function is the right place to deal with clashes. A new icon line is most likely made by copying an old one, and it is easy to leave the id or the cell unchanged. If the copy kept id 11, a scan in search order would reach `TRIANGLE` first, and the new icon could not be found by its id even though it is in the list. `register` therefore checks that no earlier icon has the same id or an equal region, and throws an `IllegalStateException` that names the id. Because this happens during object initialization, it surfaces as an initialization error on first use, which is the behaviour I want for a mistake in the source. The eleven present icons have ids 1 to 11 and eleven different cells, so none of them trips the check.

Initialization order needs care, because Kotlin initializes the properties of an object from top to bottom. The backing list has to be declared above `ARROW`, otherwise `register` would run while the list is still null, so I say so in its comment. For `ICONS` I expose the backing list under the read-only `List<MapMarkerIcon>` type instead of copying it with `toList()`. A copy would miss any icon declared further down than `ICONS`, which would bring back the same silent gap in another form. Since `register` is private and is only called from the property initializers, the contents do not change once the object is ready.

I considered collecting the properties by reflection, but that would make the order less certain and add machinery for a simple table. Changing the fallback to throw or return null is not an option either, because the codecs expect an icon for any input. I also leave the texture coordinates spelled out as they are, since shortening them has nothing to do with this fault. Registration follows declaration order, which matches the order of the old list, so the marker screen sees the same icons at the same indices.

A test should pin down that `ICONS` holds the eleven icons in the order `ARROW` to `TRIANGLE`, and that for each of them `getById(icon.iconId)` and `getByRegion(icon.region)` return that same icon. It should also keep the fallback fixed, with ids 0 and 12 both giving ARROW. The clash check is harder to reach from outside because `register` is private, so I would rely on the uniqueness of ids and regions across `ICONS` as the observable side of it.

@@ -1,7 +1,8 @@
 /*
  * Defines eleven map marker icons, each with an id, a display symbol and a quarter-by-quarter cell
- * of the same icons.png texture, plus a list of marker colors. ICONS holds the icons in search
- * order. Both lookups scan it and fall back to ARROW when nothing matches.
+ * of the same icons.png texture, plus a list of marker colors. Declaring an icon through register
+ * puts it into ICONS, which is therefore in declaration order. Both lookups scan ICONS in that
+ * order and fall back to ARROW when nothing matches.
  */
 package ru.fenrador.map_improvements.assets
 
@@ -21,21 +22,35 @@
     private val iconTextureSize = Vector2i(64, 64)
 
     /**
+     * Filled by [register] while the icons are initialized, so it has to stay above all of them.
+     */
+    private val registered = mutableListOf<MapMarkerIcon>()
+
+    private fun register(icon: MapMarkerIcon): MapMarkerIcon {
+        // An icon sharing its id or region with an earlier one could not be found by that key.
+        check(registered.none { it.iconId == icon.iconId || it.region == icon.region }) {
+            "Map marker icon ${icon.iconId} repeats the id or region of another icon"
+        }
+        registered.add(icon)
+        return icon
+    }
+
+    /**
      * Cells step by 0.25 along each axis, four to a row. ARROW to BONE fill the first row, CHEST
      * to MINE the second, and CIRCLE to TRIANGLE the first three cells of the third. Ids run from
      * 1 to 11 without repeats.
      */
-    val ARROW = MapMarkerIcon(1, "→", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0f, 0f), Vector2f(0.25f, 0.25f))))
-    val DIAMOND = MapMarkerIcon(2, "💎", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.25f, 0f), Vector2f(0.25f, 0.25f))))
-    val HOUSE = MapMarkerIcon(3, "🏠", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.5f, 0f), Vector2f(0.25f, 0.25f))))
-    val BONE = MapMarkerIcon(4, "💀", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.75f, 0f), Vector2f(0.25f, 0.25f))))
-    val CHEST = MapMarkerIcon(5, "🧰", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0f, 0.25f), Vector2f(0.25f, 0.25f))))
-    val CROSS = MapMarkerIcon(6, "❌", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.25f, 0.25f), Vector2f(0.25f, 0.25f))))
-    val QUEST = MapMarkerIcon(7, "❓", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.5f, 0.25f), Vector2f(0.25f, 0.25f))))
-    val MINE = MapMarkerIcon(8, "⛏", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.75f, 0.25f), Vector2f(0.25f, 0.25f))))
-    val CIRCLE = MapMarkerIcon(9, "●", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0f, 0.5f), Vector2f(0.25f, 0.25f))))
-    val QUAD = MapMarkerIcon(10, "■", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.25f, 0.5f), Vector2f(0.25f, 0.25f))))
-    val TRIANGLE = MapMarkerIcon(11, "▲", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.5f, 0.5f), Vector2f(0.25f, 0.25f))))
+    val ARROW = register(MapMarkerIcon(1, "→", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0f, 0f), Vector2f(0.25f, 0.25f)))))
+    val DIAMOND = register(MapMarkerIcon(2, "💎", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.25f, 0f), Vector2f(0.25f, 0.25f)))))
+    val HOUSE = register(MapMarkerIcon(3, "🏠", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.5f, 0f), Vector2f(0.25f, 0.25f)))))
+    val BONE = register(MapMarkerIcon(4, "💀", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.75f, 0f), Vector2f(0.25f, 0.25f)))))
+    val CHEST = register(MapMarkerIcon(5, "🧰", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0f, 0.25f), Vector2f(0.25f, 0.25f)))))
+    val CROSS = register(MapMarkerIcon(6, "❌", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.25f, 0.25f), Vector2f(0.25f, 0.25f)))))
+    val QUEST = register(MapMarkerIcon(7, "❓", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.5f, 0.25f), Vector2f(0.25f, 0.25f)))))
+    val MINE = register(MapMarkerIcon(8, "⛏", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.75f, 0.25f), Vector2f(0.25f, 0.25f)))))
+    val CIRCLE = register(MapMarkerIcon(9, "●", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0f, 0.5f), Vector2f(0.25f, 0.25f)))))
+    val QUAD = register(MapMarkerIcon(10, "■", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.25f, 0.5f), Vector2f(0.25f, 0.25f)))))
+    val TRIANGLE = register(MapMarkerIcon(11, "▲", TextureRegion(class_2960("map_improvements", "textures/icons.png"), iconTextureSize, Box2f.byDimension(Vector2f(0.5f, 0.5f), Vector2f(0.25f, 0.25f)))))
 
     /**
      * The list has eleven entries, and nothing in this object ties a color to a particular icon.
@@ -43,11 +58,10 @@
     val COLORS = listOf(ABGRColor.WHITE, ABGRColor.RED, ABGRColor.GREEN, ABGRColor.BLUE, ABGRColor.YELLOW, ABGRColor.ORANGE, ABGRColor.PINK, ABGRColor.PURPLE, ABGRColor.MAGENTA, ABGRColor.GRAY, ABGRColor.BLACK)
 
     /**
-     * An icon left out of this list can never be returned by either lookup, except as DEFAULT.
+     * Every registered icon in declaration order. This is a read-only view and not a copy, so an
+     * icon declared below this line is included as well.
      */
-    val ICONS = listOf(
-        ARROW, DIAMOND, HOUSE, BONE, CHEST, CROSS, QUEST, MINE, CIRCLE, QUAD, TRIANGLE
-    )
+    val ICONS: List<MapMarkerIcon> = registered
 
     val DEFAULT = ARROW
 
